The organization filter can only keep organizations whose domain is among the given filter domains. A pipeline that needs the opposite, every organization except those in certain domains, has to gather all the other domains first and pass those in.

Let the pipelet be configured for this through an optional FilterMode setting with the values include and exclude, in any letter case. Without the setting, results must stay as they are. Any other value must make execution fail with a clear message, because silently falling back would return the wrong organizations.

The filter has a single fixed meaning today. The execute method turns the incoming domains into a set of UUIDs, walks the organizations, and copies one into newOrgElements only when domains.contains(...) on its domain's UUID equals true. Nothing in that condition can be influenced from outside, so the only question a pipeline can ask is which organizations belong to these domains.

The complementary question is just as natural for a list filter: show everything except what sits in these domains. A pipeline that wants this has to build the complement itself, which means knowing every other domain that might own an organization. That is fragile, since a domain missing from the collected list makes its organizations vanish from the result without any sign. The set needed to answer the question directly is already in hand at the point of the check, so the pipelet is the right place for it.

I make it a configuration value and not another dictionary input. Whether a pipeline node includes or excludes is a decision made when the pipeline is designed, and init already reads Pagesize from getConfiguration(), so FilterMode sits next to it. A new dictionary key would also carry the small risk that some pipeline already stores something unrelated under that name and changes behaviour by accident. A second pipelet for exclusion is the other option, but it would repeat the whole of execute for the sake of one reversed comparison.

I prefer a named mode over a plain true or false switch. A boolean setting parsed leniently would treat any typing error as false, and the reader of a pipeline would have to remember what false stands for. With include and exclude the configuration says what it does, and a value that is neither can be recognised as a mistake. I compare without regard to case, since Exclude and exclude can hardly mean different things.

What to do with an unknown value needs some care. A page size that cannot be used has a harmless substitute: the field comment says it stays 0. A filter mode has no such neutral value, because falling back to include when somebody mistypes exclude returns precisely the organizations they wanted to remove. So I let execution fail with a PipeletExecutionException that quotes the value and names the two supported ones. Throwing from init would report it earlier, and init does declare PipelineInitializationException, but I would first have to check which constructors that type offers, whereas execute already builds its exception from a message string. The check comes before the filter domains are read, so a rejected call does not consume that iterator.

The decision itself stays small. I work out one boolean, exclude, ahead of the loops, and keep an organization when its membership in the set differs from that boolean. In include mode exclude is false, so the comparison is true exactly when the UUID is in the set, which is the present condition. In exclude mode it is true exactly when the UUID is absent. The lookup per organization remains a single contains call, and the walk over the organizations is the same one, so their relative order is kept in both modes.

As an example, take three organizations in the order o1 in domain A, o2 in domain C, o3 in domain B, with filter domains A and B. The present lines give o1 and o3. With FilterMode unset or set to include the new lines give o1 and o3 as well, and with exclude they give o2 alone. With a value such as exlude the present lines ignore the setting and return o1 and o3; the new ones throw before any filtering takes place.

The empty filter set deserves a mention, because the existing comment promises an empty result for it. That stays true for include. For exclude, no UUID is ever found in the set, so all three organizations come back, which is the sensible reading of excluding nothing. The comment therefore has to distinguish the modes, and so do the comment above the organization loop and the description at the top, both of which state the inclusive rule as the only one.

An organization whose getDomain() returns null fails on the getUUID() call today, and it still does so in either mode. One could argue that an organization without a domain belongs in an exclude result, but probably every organization has one, and quietly deciding otherwise here would hide broken data. I leave that alone.

Tests should pin down that the default and an explicit include agree, that exclude returns the exact complement in the original order, and that an empty filter iterator gives nothing in one mode and everything in the other. A mixed-case Exclude should be accepted. An unsupported value should raise the exception, with the filter iterator still unread afterwards.

@@ -1,8 +1,10 @@
 /*
- * Narrows a pageable list of organizations to those whose domain is in a given set of domains, and
- * returns the result as a new pageable. The filter domains are first collapsed into a set of
- * UUIDs, so each organization costs one hash lookup. The organizations are then walked in their
- * original order. Matches are copied into a list, which PagingHelper wraps using the configured
+ * Narrows a pageable list of organizations by a given set of domains, and returns the result as a
+ * new pageable. By default the organizations whose domain is in the set are kept; with FilterMode
+ * configured as "exclude", those whose domain is not in the set are kept instead. The filter
+ * domains are first collapsed into a set of UUIDs, so each organization costs one hash lookup. The
+ * organizations are then walked in their original order. Those to keep are copied into a list,
+ * which PagingHelper wraps using the configured
  * page size.
  */
 package com.cyrinor.component.organization.pipelet.organization;
@@ -31,6 +33,24 @@
 
     public static final String IO_FILTEREDORGANIZATIONS_NAME = "FilteredOrganizations";
 
+    public static final String CFG_FILTERMODE_NAME = "FilterMode";
+
+    /**
+     * Keeps the organizations whose domain is one of the filter domains.
+     */
+    public static final String FILTERMODE_INCLUDE = "include";
+
+    /**
+     * Keeps the organizations whose domain is none of the filter domains.
+     */
+    public static final String FILTERMODE_EXCLUDE = "exclude";
+
+    /**
+     * This is the configured filter mode; it stays "include" when FilterMode is unset. The value is
+     * checked on execution.
+     */
+    private String cfg_filtermode = FILTERMODE_INCLUDE;
+
     /**
      * This is the page size passed to PagingHelper; it stays 0 when Pagesize is unset or is not a
      * valid integer.
@@ -40,6 +60,13 @@
     public void init()
                     throws PipelineInitializationException, SystemException
     {
+        if (getConfiguration()
+                        .get(CFG_FILTERMODE_NAME) != null)
+        {
+            this.cfg_filtermode = (String)getConfiguration()
+                            .get(CFG_FILTERMODE_NAME);
+        }
+
         if (getConfiguration()
                         .get("Pagesize") != null)
         {
@@ -72,9 +99,20 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + "FilterDomains"
                             + "' not available in pipeline dictionary.");
         }
+        // An unknown mode is rejected instead of falling back to "include", which would return
+        // just the organizations that a mistyped "exclude" was meant to drop.
+        boolean exclude = FILTERMODE_EXCLUDE.equalsIgnoreCase(this.cfg_filtermode);
+        if (!exclude && !FILTERMODE_INCLUDE.equalsIgnoreCase(this.cfg_filtermode))
+        {
+            throw new PipeletExecutionException("Configuration parameter '" + CFG_FILTERMODE_NAME
+                            + "' has the unsupported value '" + this.cfg_filtermode + "', use '"
+                            + FILTERMODE_INCLUDE + "' or '" + FILTERMODE_EXCLUDE + "'.");
+        }
+
         // Domains are matched by UUID, not by object identity. Duplicate domains in the input
-        // collapse into one entry, and an empty FilterDomains iterator yields an empty result. The
-        // input iterator is left exhausted by this loop.
+        // collapse into one entry. An empty FilterDomains iterator yields an empty result in
+        // include mode and all organizations in exclude mode. The input iterator is left exhausted
+        // by this loop.
         HashSet<String> domains = new HashSet<>();
         while (filterDomains.hasNext())
         {
@@ -84,13 +122,16 @@
 
         Vector<Organization> newOrgElements = new Vector<>();
         Iterator iterAllOrganizations = organizations.toSequence();
-        // An organization is kept if its own domain's UUID is in the set. For example, filter
-        // domains {A, B} keep organizations in A or B, drop one in C, and preserve their order.
+        // In include mode an organization is kept if its own domain's UUID is in the set, in
+        // exclude mode if it is not. For example, filter domains {A, B} keep organizations in A or
+        // B and drop one in C when including, and keep only the one in C when excluding. The order
+        // is preserved either way.
         while (iterAllOrganizations.hasNext())
         {
             Organization oneOrganization = (Organization)iterAllOrganizations.next();
-            if (domains.contains(oneOrganization.getDomain()
-                            .getUUID()) == true)
+            boolean inFilterDomains = domains.contains(oneOrganization.getDomain()
+                            .getUUID());
+            if (inFilterDomains != exclude)
             {
                 newOrgElements.add(oneOrganization);
             }
